Someone holding a raw stored preference entry, such as the key text handed to a SharedPreferences change listener, cannot get from that text back to the constant it belongs to. Nor can code tell how the stored text should be read: that some values are JSON, numbers or a millisecond timestamp is said only in comments, or nowhere. Make it possible to find the preference for a given key text, with unrecognised text giving the existing unknown key, and to ask a preference how its stored text is read. Stored keys and existing constants must stay as they are.

PreferenceKey carries one piece of data per constant, the key string, and the only direction it supports is from constant to text. PrefsCache uses it that way: it asks for PreferenceKey.EDIT_PROFILE_REQUEST.key and hands the resulting text to the preferences. Nothing in the enum goes the other way. Code that begins with key text, for instance a change listener or something walking over all stored entries, has to compare strings by hand or search the constants itself, and each such place has to decide separately what an unfamiliar key means.

The second gap is about the values. The comment above INTERESTS says that it, ADS and BANNERS hold JSON. The comment above LOCATION_ATTEMPT says that it, EXIT_COUNT and EMAIL_DATA_TIME are text parsed to a number, with 0 when absent or not numeric. The one above LAST_UPDATED_FETCH_TIME describes a millisecond timestamp kept as text. These are useful facts, but they are prose: a program cannot ask for them, and a reader who lands on EXIT_COUNT has no sign that its description sits beside another constant.

Both gaps matter to the same person, the one interpreting a raw entry, so I treat them as one feature. Finding the constant answers which preference this is, and a property on the constant answers how to read its text. I put the property in the constructor because that is where the key already lives, so each fact stands on the line of the constant it describes. A separate table mapping constants to readings would be a second list to keep in step with the first.

The property is a small nested enum, Format, with NUMBER, TIMESTAMP, JSON and UNSPECIFIED. It needs a default, since most constants have nothing recorded about their values, and the default has to be honest. Calling it plain text would claim something I do not know: a flag or a time among the other keys may well be read in its own way inside PrefsCache. UNSPECIFIED says only that no reading is recorded here, and a constant can be marked later once someone has checked how it is read.

I mark the constants whose reading is already stated, plus EDIT_PROFILE_REQUEST, because PrefsCache passes that value through Gson into an EditProfileRequest. REGISTER_REQUEST, just above it, is probably stored the same way, but the name alone is not enough for me to assert it, so it stays UNSPECIFIED until its read is confirmed. LAST_UPDATED_FETCH_TIME gets TIMESTAMP instead of NUMBER, because its comment gives the unit and a reader can then turn it into a date. EMAIL_DATA_TIME sounds similar, yet its comment promises only a number, so NUMBER it is.

For the lookup, UNKNOWN_KEY already exists and its name fits the role, so fromKey returns it for text that no constant uses. Throwing, as valueOf does, would be harsh here: old entries can remain on a device after a key string changes, and meeting one is not an error. Returning null would work too, but it would leave the existing constant idle and make every caller write the same branch. The text unknown_key itself also maps to UNKNOWN_KEY, which is simply its own key and causes no conflict.

Take the text apk_key_exit_count. At present PreferenceKey.valueOf with that text throws IllegalArgumentException, because valueOf matches constant names, and EXIT_COUNT would be the only spelling it accepts. With the lookup, the same text gives EXIT_COUNT, and its format is NUMBER. Take apk_key_old_hint, which no constant uses: it gives UNKNOWN_KEY, whose format is UNSPECIFIED. Matching is exact, so a different case or a trailing space also ends at UNKNOWN_KEY, which is right because SharedPreferences treats those as different keys as well.

The map behind the lookup is built once in the companion object from values(), which is safe because the enum constants are initialised before the companion. It relies on the rule, already written in the comment at the top of the constants, that every string stays unique. If two constants ever shared a string, associateBy would keep the later one and the earlier could never be found. I leave that rule to a test, since a check that throws while the class loads would turn a naming slip into a crash at startup.

Existing callers are not affected. The key property keeps its name and type, no string changes, and no constant is added, removed or moved, so ordinals and any exhaustive when over the enum hold. The new constructor parameter has a default, and only the enum's own constants can call that constructor anyway. Nothing is converted or validated either: format is a description, and PrefsCache goes on parsing exactly as it does now, including its fallback to 0.

A test should loop over every constant and assert that fromKey(it.key) returns that same constant; this covers the lookup and catches a duplicated string in one go. A second case should pin UNKNOWN_KEY for unfamiliar text and for the empty string. A third should fix the marked formats: JSON for the three parsed maps and the profile request, NUMBER for the two counters and EMAIL_DATA_TIME, TIMESTAMP for the fetch time. It should leave the UNSPECIFIED constants alone, so that recording another reading later does not break it.

@@ -9,8 +9,15 @@
 
 /**
  * Enum for preferences key [key]
+ *
+ * @property key the exact text the value is stored under
+ * @property format how the stored text is meant to be read, [Format.UNSPECIFIED] unless the
+ * constant states one
  */
-enum class PreferenceKey(val key: String) {
+enum class PreferenceKey(
+    val key: String,
+    val format: Format = Format.UNSPECIFIED
+) {
     /**
      * Keys in this run share the mu_key_ prefix; every string must stay unique, or two constants
      * would read and write the same stored value.
@@ -45,14 +52,14 @@
      * INTERESTS, ADS and BANNERS hold JSON text that PrefsCache parses with Gson, giving an empty
      * map or null when the text cannot be parsed.
      */
-    INTERESTS("mu_key_interests"),
-    ADS("mu_key_ads"),
-    BANNERS("mu_key_banners"),
+    INTERESTS("mu_key_interests", Format.JSON),
+    ADS("mu_key_ads", Format.JSON),
+    BANNERS("mu_key_banners", Format.JSON),
     STICKER_SET_ID("apk_key_sticker_set_id"),
     STICKER_SET_LIST_INFO("apk_key_sticker_set_list_info"),
     CURRENT_APP_LANG("apk_key_current_app_lang"),
     REGISTER_REQUEST("apk_key_register_request"),
-    EDIT_PROFILE_REQUEST("apk_key_edit_profile_request"),
+    EDIT_PROFILE_REQUEST("apk_key_edit_profile_request", Format.JSON),
     USER_SHOULD_RATE("apk_key_user_should_rate"),
     OPEN_CHAT_COUNT("apk_key_open_chat_count"),
     SHOULD_SHOW_CHAT_RATE("apk_key_should_show_chat_rate"),
@@ -62,13 +69,13 @@
      * LOCATION_ATTEMPT, like EXIT_COUNT and EMAIL_DATA_TIME, is kept as text and parsed to a
      * number on read, giving 0 when absent or not numeric.
      */
-    LOCATION_ATTEMPT("apk_key_location_attempt"),
+    LOCATION_ATTEMPT("apk_key_location_attempt", Format.NUMBER),
     STICKER_VERSION("apk_key_sticker_version"),
     DEVICE_ID("apk_key_device_id"),
     FORCE_UPDATE_INBOX("apk_key_force_update_inbox"),
     WEB_VIEW_ORIENTATION("apk_key_web_view_orientation"),
     EMAIL_DATA("apk_key_email_data"),
-    EMAIL_DATA_TIME("apk_key_email_data_time"),
+    EMAIL_DATA_TIME("apk_key_email_data_time", Format.NUMBER),
     POPUP("apk_key_popup"),
     SHOW_FEED_HINT("apk_key_show_feed_hint"),
     SHOW_CLEAR_CHAT_HINT("apk_key_show_clear_chat_hint"),
@@ -80,14 +87,45 @@
     APP_TITLE("apk_key_app_title"),
     POPUP_CAN_DISMISS("apk_key_popup_can_dismiss"),
     POPUP_CATEGORY("apk_key_popup_category"),
-    EXIT_COUNT("apk_key_exit_count"),
+    EXIT_COUNT("apk_key_exit_count", Format.NUMBER),
     DEV_S_ID("apk_key_dev_s_id"),
     /**
      * Holds a millisecond timestamp as text; PrefsCache treats the fetch as expired once more than
      * 60000 ms have passed since it.
      */
-    LAST_UPDATED_FETCH_TIME("apk_key_last_updated_fetch_time"),
+    LAST_UPDATED_FETCH_TIME("apk_key_last_updated_fetch_time", Format.TIMESTAMP),
+    /**
+     * Also what [fromKey] gives for text that is not the key of any constant.
+     */
     UNKNOWN_KEY("unknown_key"),
     CURRENT_VALID_URL("current_valid_url"),
-    LAST_TIME_APPODEAL_INT_SHOWN("apk_key_last_time_appodeal_int_shown")
+    LAST_TIME_APPODEAL_INT_SHOWN("apk_key_last_time_appodeal_int_shown");
+
+    /**
+     * How the text stored under a key is meant to be read. It only describes the value; nothing is
+     * checked or converted here.
+     */
+    enum class Format {
+        /** No reading is recorded for the key. */
+        UNSPECIFIED,
+
+        /** A number written as text. */
+        NUMBER,
+
+        /** A point in time in milliseconds, written as text. */
+        TIMESTAMP,
+
+        /** JSON text, parsed with Gson. */
+        JSON
+    }
+
+    companion object {
+        private val byKey: Map<String, PreferenceKey> = values().associateBy { it.key }
+
+        /**
+         * Finds the constant stored under exactly this [key] text, or [UNKNOWN_KEY] when there is
+         * none, as for an entry left behind under an old key.
+         */
+        fun fromKey(key: String): PreferenceKey = byKey[key] ?: UNKNOWN_KEY
+    }
 }
